The config and house-ad tests vary the served config by plain text replacement. If the text they look for ever changes in the stub file, nothing is replaced, and the test goes on with the wrong config and then blames the app. Incomplete house-ad entries are covered by a single case, an entry with only its package, so nothing shows what happens when just one key is absent. A config change that finds nothing to change should fail by name. Cover each missing key, an unblocked config, and a fresh config taking over from earlier house ads.

The tests around the splash screen and the full-screen ad all start from the same stub file and alter a piece of it with String.replace. That call is forgiving in the wrong way: when the searched text is absent it returns the input untouched. The tests therefore depend on the exact spelling and spacing of a file they do not own, and nothing checks that the dependency still holds.

Take the blocked case. With the stub containing "blocked": false, the replacement gives "blocked": true and the test checks what it means to check. Suppose someone reformats the stub so that the space after the colon goes. Today the replacement finds nothing, the splash is served an unblocked config, and assertTrue(Constants.isAppBlocked) fails with no message. The reader looks for a fault in SplashActivity when the fault is in the test's own setup.

With the new stub helper, the same reformatted file fails before any activity is built, with the message that the stub config has no "blocked": false. With the file as the test expects it, the helper returns exactly the text the replacement returns now. So the existing cases run on the same config as before, and only the broken situation behaves differently.

The house-ads case and the full-screen ad case share the weakness. If the isMyAdsEnabled text is not found, the splash gets a config with house ads on, and assertSame fails as though the splash had overwritten a manager it should have kept. If the placeholder address is not found, the image request goes somewhere other than the test server. Sending all three through one helper closes the gap in every place that alters the stub.

I consider parsing the stub into a JSONObject and setting keys on it instead of replacing text. It would be immune to spacing, but it needs the tests to know where blocked and isMyAdsEnabled sit in the document, and put on the wrong level would quietly create a key that nothing reads. That is the same silent failure in another form. The address is also a part of longer values, where text replacement is the natural tool. Keeping the text approach and checking it is smaller and covers all three uses.

The check asks only that the text occurs, not that it occurs exactly once. The address probably stands in several picture links, and every one of them has to point at the test server. Changes are applied in order, each checked against the text as it stands at that point, so a later change may build on an earlier one. No change at all is also allowed, and then the helper simply gives the file's text.

The second gap is in the incomplete entries. The present case builds its JSON by hand, with four keys for index 0 and only ad1pkg for index 1. It shows that an entry missing three keys at once is not used. It says nothing about an entry missing one. A manager that looked for ad1Banner alone before accepting an entry would pass this case and still accept an entry with no ad1large or ad1Rect.

The ads helper already writes all four keys for each entry, so the simplest extension is to let a caller name keys to leave out. I give it a without parameter, an empty list by default, which keeps every present call as it is. The keys are written first and removed afterwards, so the four put calls stay readable and need no condition each. The removal is checked in the same spirit as the stub changes: JSONObject.remove returns null for a key that is not there, so a misspelt name such as ad1banner fails with a message rather than leaving the entry complete.

The hand-built case becomes a call that leaves out ad1Banner, ad1large and ad1Rect. The manager then sees the same keys as before: four for index 0 and ad1pkg alone for index 1. The values of the index 0 pictures turn from single letters into texts like "banner 0", which the assertions do not look at. Both checks stay, on ad1 being com.example.a and on ad2 being null.

The new case goes through pkg, Banner, large and Rect one at a time. For Banner it builds com.example.a at index 0 and com.example.b at index 1 without ad1Banner, and expects ad1 to be com.example.a and ad2 to be null. It then builds a single entry without ad0Banner and expects both to be null. Each assertion carries the missing key as its message, because otherwise a failure inside the loop would not say which of the four it concerns.

This rests on AdsManager requiring all four keys. The helper's own comment calls the four keys one complete entry, and the present case shows that an incomplete one is turned away, so it is probably so, but the run has to confirm it for each key. I deliberately do not put a complete entry after the incomplete one. Whether the scan stops there or moves on is a separate question, and I do not want to fix an answer to it by accident.

On the splash side, the flag is only ever tested in the blocking direction. A splash that set isAppBlocked to true for every config would pass. Serving the stub with no change and expecting false closes that. It is not an empty check even though false is also the value the flag is reset to: splashWith returns only after the served config has turned largeEnabled on, so the config has arrived by then. I do not set the flag to true beforehand, since whether a config may lift an earlier block is not something this case should decide.

The house-ads case has the same one-sidedness. It puts a manager in Constants, serves a config with house ads off and expects the same object back. A splash that never touched an existing manager at all would satisfy it. The counterpart puts the same kind of earlier manager in place, serves the stub as it is, and expects ad1 to be com.example.policecar rather than com.example.earlier. Comparing the package instead of the object's identity also shows that the new manager comes from the served config. I infer the replacement from the name of the existing case, so this too has to hold when the tests run.

None of this needs a new import. assertFalse is already imported, and the helpers are private to the class, so nothing elsewhere is affected. The opening comment describes what each helper is for, so it should mention stub and the left-out keys. What matters in the result is that every present assertion is still made, that a change to the config which does not take is reported as such, and that the new cases name the key or value they are about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the remote config and house ads. splashWith serves a config from a local
- * ConfigServer, runs SplashActivity, and steps the main looper until Constants reflects it. ads
- * builds an AdsManager from made-up JSON to check which entries it keeps. Other tests drive
+ * ConfigServer, runs SplashActivity, and steps the main looper until Constants reflects it. stub
+ * gives the stub file's text with the changes a test names. ads builds an AdsManager from made-up
+ * JSON, whole or with keys left out, to check which entries it keeps. Other tests drive
  * MyAdActivity and ResultActivity with or without a manager in Constants. resetConstants clears
  * the shared object after each test.
  */
@@ -62,6 +63,20 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * The text of the served stub file, with each change made in turn. The first half of a change
+     * is the text to replace, and it must be there: String.replace does nothing when it is not,
+     * and the test would go on with a config it did not ask for.
+     */
+    private fun stub(vararg changes: Pair<String, String>): String {
+        var config = ConfigServer.STUB.readText()
+        for ((old, new) in changes) {
+            assertTrue("the stub config has no $old", old in config)
+            config = config.replace(old, new)
+        }
+        return config
+    }
+
     private fun splashWith(config: String) = ConfigServer(config).use {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The wait ends only when the served config turns largeEnabled on, so every config passed
@@ -71,22 +86,30 @@
 
     /**
      * Each pair writes the four keys of one complete entry, for example ad0pkg, ad0Banner,
-     * ad0large and ad0Rect for index 0.
-     */
-    private fun ads(vararg packages: Pair<Int, String>) = AdsManager(true, app, JSONObject().apply {
+     * ad0large and ad0Rect for index 0. The keys named in without are then taken out again, which
+     * makes their entries incomplete.
+     */
+    private fun ads(
+        vararg packages: Pair<Int, String>,
+        without: List<String> = emptyList()
+    ) = AdsManager(true, app, JSONObject().apply {
         for ((n, pkg) in packages) {
             put("ad${n}pkg", pkg)
             put("ad${n}Banner", "banner $n")
             put("ad${n}large", "large $n")
             put("ad${n}Rect", "rect $n")
         }
+        for (key in without) {
+            // remove returns null for a key that was never written, so a misspelt one fails here.
+            assertNotNull("no $key to leave out", remove(key))
+        }
     })
 
     @Test
     fun splashFillsConstantsFromTheServedConfig() {
         // Only the blocked flag differs from the served stub file, so the other asserted values
         // come from that file.
-        splashWith(ConfigServer.STUB.readText().replace("\"blocked\": false", "\"blocked\": true"))
+        splashWith(stub("\"blocked\": false" to "\"blocked\": true"))
         assertTrue(Constants.isAppBlocked)
         assertEquals("com.example.littlecop.newapp", Constants.newAppPackage)
         assertEquals("com.example.policecar", Constants.adsManager!!.ad1!!.packageName)
@@ -100,8 +123,24 @@
         // identity below.
         val earlier = ads(0 to "com.example.earlier")
         Constants.adsManager = earlier
-        splashWith(ConfigServer.STUB.readText().replace("\"isMyAdsEnabled\": true", "\"isMyAdsEnabled\": false"))
+        splashWith(stub("\"isMyAdsEnabled\": true" to "\"isMyAdsEnabled\": false"))
         assertSame(earlier, Constants.adsManager)
+    }
+
+    @Test
+    fun splashReplacesAnEarlierAdsManagerWhenHouseAdsAreOn() {
+        // The stub file has house ads on, so its first app takes the place of the prebuilt one.
+        Constants.adsManager = ads(0 to "com.example.earlier")
+        splashWith(stub())
+        assertEquals("com.example.policecar", Constants.adsManager!!.ad1!!.packageName)
+    }
+
+    @Test
+    fun splashLeavesTheAppUnblockedWhenTheConfigDoesNotBlockIt() {
+        // false is also the value before the splash runs, but splashWith returns only once the
+        // served config has reached Constants.
+        splashWith(stub())
+        assertFalse(Constants.isAppBlocked)
     }
 
     @Test
@@ -120,11 +159,26 @@
 
         // Index 1 has only its package key, so that incomplete entry is not used and ad2 stays
         // null.
-        val malformed = JSONObject().put("ad0pkg", "com.example.a").put("ad0Banner", "b").put("ad0large", "l")
-            .put("ad0Rect", "r").put("ad1pkg", "com.example.b")
-        val keepsEarlier = AdsManager(true, app, malformed)
+        val keepsEarlier = ads(0 to "com.example.a", 1 to "com.example.b",
+            without = listOf("ad1Banner", "ad1large", "ad1Rect"))
         assertEquals("com.example.a", keepsEarlier.ad1!!.packageName)
         assertNull(keepsEarlier.ad2)
+    }
+
+    @Test
+    fun adsManagerLeavesOutAnEntryMissingAnyOneKey() {
+        // Each assertion carries the missing key as its message, to tell the rounds apart.
+        for (name in listOf("pkg", "Banner", "large", "Rect")) {
+            // The second entry lacks one key, so only the first is used.
+            val second = ads(0 to "com.example.a", 1 to "com.example.b", without = listOf("ad1$name"))
+            assertEquals("ad1$name", "com.example.a", second.ad1!!.packageName)
+            assertNull("ad1$name", second.ad2)
+
+            // The only entry lacks one key, so there is no ad at all.
+            val only = ads(0 to "com.example.a", without = listOf("ad0$name"))
+            assertNull("ad0$name", only.ad1)
+            assertNull("ad0$name", only.ad2)
+        }
     }
 
     @Test
@@ -134,7 +188,7 @@
 
         ConfigServer().use { server ->
             Constants.adsManager = AdsManager(true, app,
-                JSONObject(ConfigServer.STUB.readText().replace("http://127.0.0.1:8000", server.address)))
+                JSONObject(stub("http://127.0.0.1:8000" to server.address)))
             val ad = Robolectric.buildActivity(MyAdActivity::class.java).setup().get()
             // The progress view is hidden once the image request has finished.
             waitFor { ad.findViewById<View>(R.id.progress).visibility == View.GONE }
